In the friend request list, the agree and refuse buttons stay live after they are tapped. A quick double tap, or tapping agree and then refuse before the request comes back, reaches the listener twice for the same entry. The screen then sends conflicting or repeated requests. Screens should be able to opt into a mode where the first tap on an entry locks both of its buttons, shown dimmed, until the screen says that entry's request is done. Screens that do not opt in should behave exactly as they do today.

Today `bindItemClick` gives each of the two buttons a lambda that calls `listener.onFriendAction(true or false, getPosition(viewHolder))` whenever the listener is set. Nothing records that a tap has already happened, and the buttons are never disabled. Since the screen's handler almost certainly starts a network request, a second tap on the same row before that request returns is passed straight through. Agree followed quickly by refuse produces two opposite calls for one entry. Each screen could guard against this itself, but it only gets a position, and positions shift while requests are in flight, so the adapter is the better place to track it.

The thing to lock is the entry, not the row position. `bindData` already stores the `FriendsBean` as the tag of both `agreeImageView` and `refuseImageView` in the non-default branch, and nothing reads that tag yet. It gives the click handler the exact model the button belongs to without any lookup by position. I keep the locked entries in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `FriendsBean` overrides equality, and identity is what I mean anyway: this particular object has a request pending.

The lock has to be opt-in. If the adapter locked after every tap, every current caller would end up with permanently disabled buttons, because none of them calls anything to release the lock. So a boolean option, off by default, is set through `setLockActionUntilFinished`. With it off, the pending set stays empty and every tap goes to the listener as before. With it on, the first tap adds the model to the set, disables and dims both buttons of that holder at once, and then calls the listener. I mark the entry before calling the listener on purpose. That way a listener that finishes synchronously and calls `finishFriendAction` inside the callback is not undone afterwards.

Both lambdas would otherwise repeat the same locking logic, so they collapse into one private `dispatchFriendAction(viewHolder, view, isAgree)`. The existing comment about both buttons reporting the tap-time position and the boolean stays true. The dispatcher returns early when `listener` is null, which keeps the field's documented promise that taps do nothing then. It also means a tap with no listener does not lock the row. A lock nobody will ever release would be a trap.

Re-enabling is the delicate part. A locked row can be recycled for another entry, and another holder can be bound to a locked entry. So the state cannot live only on the holder. In `bindViewHolder`, right after `bindData`, I call `viewHolder.setActionEnabled(!pendingItems.contains(model))`. Every bind then reflects the set, whichever holder it lands on. Calling it for `TYPE_DEFAULT` rows is harmless because `applyLayout` is GONE there. It also clears any dimming a recycled holder carried over.

`finishFriendAction(model)` only removes the entry from the set. I avoid calling refresh methods from the inherited adapter that this class doesn't use yet. The caller normally updates the list once a request returns anyway, changing the entry's type or removing it, and that rebinds the row. For a failed request the caller has to refresh the row itself, and the method's Javadoc says so. `isFriendActionPending` lets a screen ask, for example before showing a retry. Turning the option off clears the set, so nothing stays locked behind a disabled mode.

The holder gets a small `setActionEnabled(boolean)`. It sets `setEnabled` on both image views and an alpha of 1f or 0.5f. A disabled view does not deliver clicks, so that alone blocks the double tap on a visible row. I still check the set inside the dispatcher to cover a tap arriving just as the row is rebound. The tag check uses `instanceof FriendsBean`. A button whose tag is not a model, which shouldn't happen for a visible button, simply dispatches without locking, as it does today.

For example, take an entry A of non-default type at position 2 with the option on. At present, tapping agree twice calls `onFriendAction(true, 2)` twice, and tapping agree then refuse calls `onFriendAction(true, 2)` and then `onFriendAction(false, 2)`. With the new lines, the first tap calls `onFriendAction(true, 2)`, both buttons turn disabled at alpha 0.5f, and the second tap produces nothing. After `finishFriendAction(A)` and a rebind, the buttons are enabled at alpha 1f again. With the option off, the same two taps give the two calls exactly as now.

A test should check three things. With the option off, repeated taps each reach the listener. With it on, only the first tap for an entry does, and other entries stay tappable. And a freshly bound holder for a pending entry comes up disabled while one for a released entry comes up enabled. It should also check that a tap with a null listener leaves `isFriendActionPending` false.

The public surface grows only by the setter, the two pending methods and the holder's enable method. `OnFriendActionListener` and `setListener` stay exactly as they are, so existing implementations compile unchanged. Only `java.util` imports are needed.

@@ -21,6 +21,10 @@
 
 import app.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的朋友列表
  */
@@ -30,6 +34,14 @@
      * Receives agree and refuse taps; while it is null, those taps do nothing.
      */
     public OnFriendActionListener listener;
+
+    /**
+     * When true, the first agree or refuse tap on an entry locks both of its buttons until
+     * finishFriendAction is called for that entry. Off by default.
+     */
+    private boolean lockActionUntilFinished;
+    private final Set<FriendsBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MyFriendsAdapter(Context context) {
         super(context);
     }
@@ -64,26 +76,61 @@
 
         // Both buttons report the row position read at tap time; the boolean tells the listener
         // which button was pressed.
-        viewHolder.agreeImageView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onFriendAction(true, getPosition(viewHolder));
-            }
-        });
-
-        viewHolder.refuseImageView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onFriendAction(false, getPosition(viewHolder));
-            }
-        });
+        viewHolder.agreeImageView.setOnClickListener(view -> dispatchFriendAction(viewHolder, view, true));
+
+        viewHolder.refuseImageView.setOnClickListener(view -> dispatchFriendAction(viewHolder, view, false));
+    }
+
+    private void dispatchFriendAction(FriendViewHolder viewHolder, View view, boolean isAgree) {
+        if (listener == null) {
+            return;
+        }
+
+        // The entry is marked before the listener runs, so a listener that finishes at once is
+        // not overridden afterwards.
+        Object tag = view.getTag();
+        if (lockActionUntilFinished && tag instanceof FriendsBean) {
+            FriendsBean model = (FriendsBean) tag;
+            if (pendingItems.contains(model)) {
+                return;
+            }
+            pendingItems.add(model);
+            viewHolder.setActionEnabled(false);
+        }
+
+        listener.onFriendAction(isAgree, getPosition(viewHolder));
     }
 
     @Override
     public void bindViewHolder(FriendViewHolder viewHolder, FriendsBean model, int position) {
         viewHolder.bindData(model, position);
+        viewHolder.setActionEnabled(!pendingItems.contains(model));
     }
 
     public void setListener(OnFriendActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the one-action-per-entry lock on or off; turning it off releases every locked entry.
+     */
+    public void setLockActionUntilFinished(boolean lock) {
+        this.lockActionUntilFinished = lock;
+        if (!lock) {
+            pendingItems.clear();
+        }
+    }
+
+    /**
+     * Releases the lock on an entry. The row shows enabled buttons again the next time it is
+     * bound, so refresh it if the list itself does not change.
+     */
+    public void finishFriendAction(FriendsBean model) {
+        pendingItems.remove(model);
+    }
+
+    public boolean isFriendActionPending(FriendsBean model) {
+        return pendingItems.contains(model);
     }
 
     public static class FriendViewHolder extends BaseViewHolder<FriendsBean> {
@@ -99,6 +146,14 @@
 
         public FriendViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public void setActionEnabled(boolean enabled) {
+            agreeImageView.setEnabled(enabled);
+            refuseImageView.setEnabled(enabled);
+            float alpha = enabled ? 1f : 0.5f;
+            agreeImageView.setAlpha(alpha);
+            refuseImageView.setAlpha(alpha);
         }
 
         @Override
